The two navigation actions that close a dialog and then go back do nothing useful when the current screen has no earlier one behind it. The dialog state is set to false, the pop reports failure, and that result is thrown away, so the user is not taken anywhere. Code that creates such an action should be able to say which screen to open in that case, and the user should land there instead. Normal going back must not change when an earlier screen exists, and actions created without such a screen must behave exactly as they do today.

Kinds 6 and 7 do the same two things: they write false to dialogState and then call popBackStack on the navigator. The boolean that popBackStack returns is dropped, and the comment beside the call says so openly: nothing more is done when the back stack cannot be popped. That is fine while an earlier screen exists. When the current screen is the only one, the library has no destination to show after the pop and returns false, and the action finishes as if it had worked.

The gap is really one of input. The action holds a navigator, a state and a kind, and none of these says where a user should go when there is no way back. The right destination depends on the screen that creates the action, so I don't want to hard-code a profile or home route in the class. An optional route supplied at construction fits better, and null can mean that the creator has no preference.

The three-argument constructor has to stay as it is for its callers. AddItemComposable creates actions of kind 2 and kind 6 through it, and both must keep their present results. I let that constructor delegate to a four-argument one with null as the last argument, so the fields are still assigned in a single place. The route is typed as Object, because the route objects have no common type that I can rely on here. I also prefer this to a new kind number: a new kind would still need the route from somewhere, and kinds 6 and 7 would keep the gap.

The most obvious way to use the route is to pop first and look at the returned boolean. I decide against that order. Popping the only screen can empty the stack before false comes back, and a replacement would then run with no current screen to replace. Asking getPreviousBackStackEntry beforehand avoids this. It returns null when there are fewer than two visible entries, and it does not count navigation graphs as screens. If it is null and a route was given, the action calls AppScreens.replaceRoute and does not pop at all. Replacing seems better than navigating on top, since the user asked to leave this screen and should not find it again behind the new one. That replaceRoute drops the current screen is probably so from its name, but it still has to be checked.

Take kind 6 on a stack holding a profile screen and an item screen. Today the state becomes false and the item screen is popped. With a route supplied, the previous entry is the profile screen and so not null, and the same pop happens. Now take kind 6 with only the item screen on the stack. Today the state becomes false, popBackStack returns false and nothing follows. With MainRoutes.MainProfileScreen.INSTANCE as the route, the state becomes false and the profile route replaces the item screen. With null as the route, the second case ends just as it does now.

Both kinds should share this behaviour, so the decision goes into one private method that each of them calls after writing to the state. The write stays in the cases and stays first, because the class comment promises that the state is already false when navigation runs. The null test on the route comes before the question to the navigator, so an action without a route makes no extra call on it.

Several comments need attention. The class comment should mention the fallback, the summary at the top of invoke can no longer say simply that 6 and 7 pop, and the remark about the ignored boolean has to move with the pop and be limited to what is still true. The new constructor should also state that the other kinds ignore the route, since passing one to kind 2 is harmless but has no effect.

Tests should pin down three situations for both kind 6 and kind 7: an earlier screen with a route supplied, which pops once and opens nothing; no earlier screen with a route supplied, which opens the route and never pops; and no earlier screen without a route, which still calls popBackStack. Each should also confirm that the state is false before the navigator is touched. One check that the three-argument constructor leaves the route null protects existing callers.

@@ -3,7 +3,8 @@
  * fixed by kind. Most kinds first write false to the state and then go to a route or pop the back
  * stack. The write comes first, so the state is already false when navigation runs. Kind 4 instead
  * reads a Profile from the state, and the default kind reads a Boolean to choose the route. The
- * state's value type must therefore match the kind.
+ * state's value type must therefore match the kind. The kinds that pop the back stack can be given a
+ * fallback route, which is opened when there is no earlier screen to return to.
  */
 package app.actions2;
 
@@ -24,16 +25,27 @@
      * mismatch fails with ClassCastException when invoke runs. The other kinds only write false.
      */
     public NavigationAction(androidx.navigation.NavController navController, MutableState mutableState, int kind) {
+        this(navController, mutableState, kind, null);
+    }
+
+    /**
+     * Also takes the route that kinds 6 and 7 open when no earlier screen is left to return to.
+     * With null they always pop the back stack. The other kinds ignore the route.
+     */
+    public NavigationAction(androidx.navigation.NavController navController, MutableState mutableState, int kind,
+            Object fallbackRoute) {
         androidx.navigation.NavController navigator = navController;
         this.kind = kind;
         this.dialogState = mutableState;
         this.navigator = navigator;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
     public final Object invoke() {
         // Several kinds share a body. Kinds 0, 3 and 5 go to the location screen via navigateTo, 1
-        // and 2 go to the main profile via navigate, and 6 and 7 pop the back stack.
+        // and 2 go to the main profile via navigate, and 6 and 7 go back, or to the fallback route
+        // when one is set and there is no earlier screen.
         switch (kind) {
             case 0:
                 {
@@ -89,13 +101,11 @@
                 }
             case 6:
                 this.dialogState.setValue(Boolean.FALSE);
-                // Pops one entry. The returned boolean is ignored, so nothing more is done when
-                // the back stack cannot be popped.
-                this.navigator.popBackStack();
+                goBack();
                 break;
             case 7:
                 this.dialogState.setValue(Boolean.FALSE);
-                this.navigator.popBackStack();
+                goBack();
                 break;
             default:
                 {
@@ -111,7 +121,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Leaves the current screen for kinds 6 and 7, either by popping one entry or, when there is no
+     * earlier screen and a fallback route is set, by replacing the screen with that route.
+     */
+    private void goBack() {
+        // Checked before popping, because popping the only screen could empty the back stack and
+        // leave nothing to replace.
+        if (this.fallbackRoute != null && this.navigator.getPreviousBackStackEntry() == null) {
+            AppScreens.replaceRoute(this.navigator, this.fallbackRoute);
+            return;
+        }
+        // The returned boolean is ignored, so without a fallback route nothing more is done when
+        // the back stack cannot be popped.
+        this.navigator.popBackStack();
+    }
+
     public final int kind;
+
+    /** Opened by kinds 6 and 7 when there is no earlier screen, or null to always pop. */
+    public final Object fallbackRoute;
 
     public final androidx.navigation.NavController navigator;
 
